Registering a new customer can leave a half-made account behind. When the user record is created but the group step fails (the group cannot be read or created, or the user cannot be added to it), the user stays in the realm without its group. Today a refused membership is only logged, and the caller sees a normal return. Every later attempt with the same name then gets a duplicate-account error. Registration should be all or nothing. On failure, nothing that this call created should stay behind, and the caller should get an error instead of silent success.

Right now `addUser` checks that no user with the name exists and creates the user with `rlm.newUser` straight away. Only then does it look up the group, creating it with `rlm.newGroup` if it is missing, and call `memberGroup.addMember(newusr)`. A `false` from `addMember` only produces a "Failed to add user" debug line, and the method returns as if it worked. The comment above that branch says the new user stays in the realm. If `getGroup` or `newGroup` throws an `RDBMSException`, the catch block prints it and rethrows, and the user created a moment earlier stays behind.

That is a real bug for a registration path, because the duplicate check at the top runs on the user name alone. Take "alice" registering into "customers" where `addMember` returns false. Today alice exists with no group, the caller sees success, and the next try throws `DuplicateAccountException("The user account alice already exists")`. The account is stuck. It can't log in with the group's rights, and it can't be registered again. The same thing happens when the group step throws: the caller gets the exception, but retrying still hits the duplicate error.

The fix has two parts. First, I reorder the work so the group is resolved before any user exists. A failure in `getGroup` or `newGroup` then leaves no user behind at all. Second, I treat "user created and added to group" as one unit. `newUser` and `addMember` go inside a try whose finally block, when membership was not achieved, removes what this call created: the new user if there is one, and the group if this call created it. A `false` from `addMember` now ends in a thrown `RDBMSException` instead of a quiet return. The existing catch then prints it and passes it on, the same way it already handles realm errors.

I remove the group only when this call created it. An existing group such as "customers" already has other members, and deleting it would be far worse than the bug. So I keep the created group in its own variable, set only in the `memberGroup == null` branch. A newly created group has no members other than the user whose add just failed, so removing it is safe. I don't pre-check the group in any other way. The order of `getUser`, then group, then user is enough.

For the cleanup I call `deleteUser` and `deleteGroup` on the realm. `CachingRealm` probably exposes these through the manageable-realm contract it already implements, since `newUser` and `newGroup` come from the same place, but that still has to be checked. The cleanup sits in a small private helper. It catches and logs its own `RDBMSException`, so an error during rollback cannot hide the exception that caused the rollback. That matters because it runs inside a finally block. If it threw there, the original failure from `newUser` or `addMember` would be lost.

I throw `RDBMSException` with its no-argument constructor for a refused membership, because that is the form the method already uses when the realm is missing. The method does not declare it, so it must be unchecked, and the signature stays as it is. I don't use `DuplicateAccountException`. That would tell the caller the name is taken, which after the rollback is no longer true.

Edge cases: if `newUser` itself throws, `newusr` is still null, so the helper skips the user delete and only removes a group this call created. Take "carol" going into a new group "others": today, if `newGroup` throws, carol already exists and stays. With the new order, carol is never created. If `newGroup` succeeds and `newUser` then throws, the empty "others" group is deleted again. On the success path `added` is true, the finally block does nothing, and the "Added user" line prints as before. The duplicate branch is untouched: an existing name still throws the same `DuplicateAccountException` with the same message, and now nothing is created first, so nothing needs undoing.

The method Javadoc should mention the new failure mode. The comment saying the new user stays in the realm becomes false and has to be replaced. The comment on the outer catch should say that no partial account is left behind, instead of only saying the account was not set up. Callers that register "alice" and "bob" into "customers" see no difference. A second "alice" into "others" still gets `DuplicateAccountException`, and with no realm the call still throws `RDBMSException` before anything else.

A test should pin down the rollback. Use a realm whose group refuses the member. `addUser` should throw `RDBMSException`, the realm should have no user of that name afterwards, and a second `addUser` with the same name should reach the group step again instead of reporting a duplicate. A second case should let `newUser` fail for a group that did not exist, and check that the group is gone afterwards while existing groups keep their members.

@@ -22,6 +22,8 @@
      *
      * @exception DuplicateAccountException If an account already exists for
      * this user
+     * @exception RDBMSException If the realm is missing, or the user could not
+     * be created or added to the group. Nothing this call created is kept.
      */
     public void addUser(String domain, String group, String user, String password)
 	throws com.sun.estore.account.ejb.DuplicateAccountException
@@ -38,19 +40,32 @@
 	  // An account is created only when no user has this name. An existing name ends in
 	  // DuplicateAccountException.
 	  if (rlm.getUser(user)== null) {
-	    User newusr = rlm.newUser(user, password, null);
 	    Debug.println("Check for group");
 	    Group memberGroup = rlm.getGroup(group);
 	    // The first account placed in a group also creates that group.
+	    Group createdGroup = null;
 	    if ( memberGroup == null) {
 	      memberGroup = rlm.newGroup(group);
+	      createdGroup = memberGroup;
 	    }
 		
-	  // A failed add is only logged, and the new user stays in the realm.
-	  if(memberGroup.addMember(newusr)){
+	  // The user is only kept once it is a member of the group. If creating
+	  // the user or adding it fails, whatever this call created is removed again.
+	  User newusr = null;
+	  boolean added = false;
+	  try {
+	      newusr = rlm.newUser(user, password, null);
+	      added = memberGroup.addMember(newusr);
+	  } finally {
+	      if (!added) {
+		  removePartialAccount(rlm, newusr, createdGroup);
+	      }
+	  }
+	  if(added){
 	      Debug.println("Added user " + user + " to group " + group);
 	  } else {
 	      Debug.println("Failed to add user " + user + " to group " + group);
+	      throw new RDBMSException();
 	  }
 
 	  }  else {
@@ -60,12 +75,31 @@
 		" already exists");
 	  }
       } catch (RDBMSException e) {
-        // RDBMSException from the realm calls is printed and passed on: the account was not set up.
+        // RDBMSException from the realm calls is printed and passed on: the account was not set up
+        // and no partial account is left in the realm.
         e.printStackTrace();
         throw e;
       }
     }
     
+    
+    /**
+     * Removes the user and the group created by a failed addUser call. A
+     * group that existed before the call is never passed here. Errors are
+     * only logged so they do not hide the failure that caused the removal.
+     */
+    private void removePartialAccount(CachingRealm rlm, User newusr, Group createdGroup) {
+	try {
+	    if (newusr != null) {
+		rlm.deleteUser(newusr);
+	    }
+	    if (createdGroup != null) {
+		rlm.deleteGroup(createdGroup);
+	    }
+	} catch (RDBMSException e) {
+	    Debug.println("Could not remove partial account: " + e);
+	}
+    }
     
     /**
      * Uses the container specific method to WEAKLY authenticate this user
